Both the session loop and the component sync in this class always run exactly two rounds, one chainEditUo or notifyRecursive call per round. A caller that needs one round, or more than two, has to call the pair again or build the entities itself. Callers should be able to ask for any number of rounds, while the existing "Twice" methods keep making exactly two calls each.

Today componentSyncTwice runs an empty four-step loop and then calls notifyRecursive on two fresh CoreComponentEntity instances, one after the other. sessionLoopTwice does the same with a four-step loop and two chainEditUo calls on fresh BaseSessionEntity instances. The count of two is written out as two repeated lines, so the only unit a caller can ask for is a pair. The program already calls componentSyncTwice directly from an activity, and socketPass uses it too. Anyone who wants a single notifyRecursive round, or three, has no method for it in this class.

I want one public method per loop that takes a round count and makes that many calls, each on a new instance as now. Each "Twice" method keeps its empty loop and then hands off to the new method with 2. I considered adding single-round "Once" variants to match the existing naming. That still leaves the count fixed, and callers would have to chain them by hand. A count parameter covers one, two and any other number with one method, and the name ending in Rounds matches syncComponentRounds, which the program already uses elsewhere. I am not touching the other "Twice" methods. Most of them pair a helper with an outside call, and a round count there would change what each round means. These two loops contain nothing but the outside call, so a round is easy to define.

Edge cases: a count of zero makes no calls, and a negative count also makes none, because the loop condition `i < rounds` is false from the start. That matches how the file treats its own loops, without adding exception handling the class does not use anywhere. Every round still creates its own entity, so no instance is shared between calls, as the class header promises.

For an example, componentSyncTwice today gives two notifyRecursive calls. Afterwards it calls componentSyncRounds(2), whose loop runs for i = 0 and i = 1, so it still gives two calls in the same order. The comment on socketPass, about both notifyRecursive calls finishing before measureSocketLatency, stays true. Calling componentSyncRounds(3) gives three notifyRecursive calls, and componentSyncRounds(0) gives none. In the same way, sessionLoopTwice still gives two chainEditUo calls, and sessionLoopRounds(1) gives exactly one. Methods that build on sessionLoopTwice should therefore keep their documented chainEditUo counts, though that is worth checking.

A test should check that both "Twice" methods still make exactly two downstream calls. It should also check that the new methods make exactly n calls for n = 1 and n = 3, and none for 0 or a negative count.

@@ -132,8 +132,17 @@
     public void componentSyncTwice() {
         for (int i = 0; i < 4; i++) {
         }
-        new CoreComponentEntity().notifyRecursive();
-        new CoreComponentEntity().notifyRecursive();
+        componentSyncRounds(2);
+    }
+
+    /**
+     * Calls notifyRecursive on a new CoreComponentEntity once per round, so callers are not tied
+     * to the fixed pair made by componentSyncTwice. A count of zero or less makes no calls.
+     */
+    public void componentSyncRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            new CoreComponentEntity().notifyRecursive();
+        }
     }
 
     public void notifySyncTwice() {
@@ -224,8 +233,17 @@
     public void sessionLoopTwice() {
         for (int i = 0; i < 4; i++) {
         }
-        new BaseSessionEntity().chainEditUo();
-        new BaseSessionEntity().chainEditUo();
+        sessionLoopRounds(2);
+    }
+
+    /**
+     * Calls chainEditUo on a new BaseSessionEntity once per round, so callers are not tied to the
+     * fixed pair made by sessionLoopTwice. A count of zero or less makes no calls.
+     */
+    public void sessionLoopRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            new BaseSessionEntity().chainEditUo();
+        }
     }
 
     public void infoSyncTwice() {
